On the subscription screen, a successful reply that carries no rows is handled badly. If the reply holds an empty row list, the screen swaps the other layout for a list that shows nothing new, and the user gets no message. If the reply holds no row list at all, the handler fails without a word and the screen stays as it was. Both cases should be treated as a normal "nothing came back" outcome. The user should keep a sensible view and get a short message. That message should say either that there is nothing to show yet or that there is nothing more to load.

The callback reads the bundle's "key". When the key is "true" and the context is exactly MoreSubscriptionActivity, it takes the "subList" rows from the bundle and the cached "moresubscriptionList". It appends the rows in place and tells the adapter to redraw. Then it makes the list visible and hides subscription_layout. Nothing in that branch looks at how many rows were actually delivered.

That gap causes two distinct problems. First, suppose the server answers "true" with an empty subList. The cached list is non-null, so addAll appends nothing and the adapter redraws the same data. The list is then forced visible and subscription_layout is forced gone. If nothing was cached before, the user is left with an empty ListView. The layout that was hidden, probably a placeholder for exactly this situation, is gone, and there is no message. Second, suppose the bundle has no "subList". Then getSerializable returns null and ArrayList.addAll(null) throws a NullPointerException. The catch prints the stack trace and the screen is left untouched, again with no message. Both are ordinary outcomes for a subscription query, for example when the user has no subscriptions or a follow-up request finds nothing more. They should not look like a blank screen or a silent failure.

The fix is to treat "no rows delivered" as its own outcome inside the "true" branch. I compute one boolean, hasRows, which is true only when subList is non-null and non-empty. Only with rows do I call addAll and notifyDataSetChanged, and only with rows do I run the existing visibility switch. So the present behaviour for a normal reply with data stays exactly as it is: the same append, the same redraw, list visible, subscription_layout gone.

Without rows, what the user should see depends on what is already listed. If the cached list already holds rows, which probably means this was a request for more, the list stays visible and subscription_layout stays gone. A short toast then says there is nothing more ("没有更多订阅内容了！"). If the cached list is empty or null, the list is set to GONE, subscription_layout is set to VISIBLE, and a toast says there is nothing to show ("暂无订阅内容！"). The two texts go into private static final fields next to the cache fields. I put the logic in a small private helper method on the outer class, showNoRows, and the anonymous MessageCallBack calls it. Keeping it out of the handler body stops the already long "true" branch from turning into nested if/else blocks. An inner class can reach a private outer method, so no visibility needs to widen.

I considered one alternative the code suggests: a single early guard that returns from the handler before the cached list is fetched. The handler keeps going after the "true" branch into the two login checks. A return would skip those, which is harmless today because the keys differ, but it makes the flow harder to read. The guard would also still need the cached list to decide between the two messages. Splitting the existing two steps, appending and showing, on one boolean keeps the original order and comments mostly intact.

I also thought about copying the login branches' pattern of just showing a toast and leaving the views alone. That is not enough for the empty first load. The view switch in the current code is exactly what produces the blank screen, so the no-rows path has to set both visibilities itself rather than leave them to chance.

The edge cases need precision. With a null cached list and delivered rows, addAll still throws and the catch still swallows it. That is unchanged, so I amend the comment beside the cache lookup to say the throw happens when rows are delivered. With a null cached list and no rows, the helper's null check puts it in the "nothing to show" branch, so there is no exception where there was one before. A null subList used to throw and now leads to a toast and a defined view. That is a behaviour change a user would notice, and it is the intended one. The msa local is now used only when there are rows, which is fine since nothing else reads it. The header comment describes the "true" branch as always appending and showing the list. I extend it to describe the no-rows outcome. The comment above the visibility switch is rewritten because it now sits over a conditional.

To make the difference concrete, take a "true" bundle whose subList is an empty ArrayList while the cached list is empty. Today addAll adds zero entries, the adapter redraws zero entries, lv_subscription becomes VISIBLE and subscription_layout becomes GONE. After the change, hasRows is false, nothing is appended or redrawn, lv_subscription becomes GONE, subscription_layout becomes VISIBLE, and "暂无订阅内容！" is shown.

Now take the same empty subList while the cached list already holds ten rows. Today the list stays at ten rows, is set VISIBLE, and there is no message. After the change, the list is still ten rows and VISIBLE, subscription_layout is GONE, and "没有更多订阅内容了！" is shown. A bundle with three rows and an existing cached list behaves identically before and after: thirteen rows, a redraw, list VISIBLE, subscription_layout GONE.

A test should pin these cases down with a MoreSubscriptionActivity double that returns fake views and an adapter. A non-empty subList must still append and switch to the list. An empty or missing subList with an empty cache must show subscription_layout, hide the list and toast the "nothing to show" text. An empty subList with a non-empty cache must keep the list shown and toast the "no more" text. In neither no-rows case should the cached list grow or the adapter be notified. The two login-error keys should still cancel the dialog and toast their existing texts, since nothing about them changes.

Callers need no changes. The request side still builds this action with the no-argument constructor and passes custInfo() to transferAction. The public method's name and return type stay the same, and the new members are private. No bundle key is renamed and no cache key changes, so whatever the server sends and whatever is cached keep their meaning.

@@ -2,7 +2,10 @@
  * Builds the UI-side callback that acts on the reply of the subscription and login requests. The
  * handler reads the bundle's "key" string and checks the exact class of the receiving context.
  * With "true" on MoreSubscriptionActivity it appends the delivered rows to the cached
- * "moresubscriptionList" and shows the list. With "password_error" or "user_error" on
+ * "moresubscriptionList" and shows the list. A "true" reply that delivers no rows leaves the cached
+ * list alone: if earlier rows are listed they stay shown with a toast that there are no more,
+ * otherwise the list stays hidden, the other layout stays shown and a toast says there is nothing
+ * to show. With "password_error" or "user_error" on
  * MoreUserLoginActivity it closes the progress dialog and shows a toast. Any other key and context
  * pair does nothing.
  */
@@ -35,6 +38,16 @@
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
 	
+	/**
+	 * Shown when a "true" reply delivers no rows and nothing is listed yet.
+	 */
+	private static final String NO_SUBSCRIPTION_MESSAGE = "暂无订阅内容！";
+	
+	/**
+	 * Shown when a "true" reply delivers no rows but earlier rows are already listed.
+	 */
+	private static final String NO_MORE_SUBSCRIPTION_MESSAGE = "没有更多订阅内容了！";
+	
 	public CallBack.MessageCallBack custInfo() {
 
 		return new CallBack.MessageCallBack() {
@@ -59,18 +72,27 @@
 						.getSerializable("subList");
 
 						// The cached list is extended in place rather than replaced, and the
-						// adapter is then told to redraw. A null cached list makes addAll throw,
-						// which is caught below.
+						// adapter is then told to redraw. When rows are delivered, a null cached
+						// list makes addAll throw, which is caught below.
 						ArrayList<HashMap<String, String>> subscriptionList = (ArrayList<HashMap<String, String>>) memberCache
 								.getCacheItem("moresubscriptionList");
 						
-						subscriptionList.addAll(subList);
-						msa.notifyDataSetChanged();
+						// A reply without rows leaves the cached list and the adapter as they are.
+						boolean hasRows = subList != null && !subList.isEmpty();
+						if (hasRows) {
+							subscriptionList.addAll(subList);
+							msa.notifyDataSetChanged();
+						}
 						
-						// The list is shown and the other layout is hidden only after the data has
-						// been added.
-						lv_subscription.setVisibility(View.VISIBLE);
-						subscription_layout.setVisibility(View.GONE);
+						// With rows, the list is shown and the other layout is hidden only after
+						// the data has been added. Without rows, what is shown depends on whether
+						// earlier rows are already cached.
+						if (hasRows) {
+							lv_subscription.setVisibility(View.VISIBLE);
+							subscription_layout.setVisibility(View.GONE);
+						} else {
+							showNoRows(mss, lv_subscription, subscription_layout, subscriptionList);
+						}
 				}
 					
 					// These are separate ifs, but the keys differ, so at most one branch runs for
@@ -106,4 +128,26 @@
 		};
 	}
 	
+	/**
+	 * Handles a "true" reply on MoreSubscriptionActivity that delivers no rows. If earlier rows are
+	 * already cached the list stays shown and the user is told there are no more; otherwise the
+	 * list stays hidden, the other layout stays shown and the user is told there is nothing to show.
+	 */
+	private void showNoRows(MoreSubscriptionActivity mss, ListView lv_subscription,
+			LinearLayout subscription_layout,
+			ArrayList<HashMap<String, String>> subscriptionList) {
+		
+		if (subscriptionList != null && !subscriptionList.isEmpty()) {
+			lv_subscription.setVisibility(View.VISIBLE);
+			subscription_layout.setVisibility(View.GONE);
+			
+			Toast.makeText(mss, NO_MORE_SUBSCRIPTION_MESSAGE, Toast.LENGTH_SHORT).show();
+		} else {
+			lv_subscription.setVisibility(View.GONE);
+			subscription_layout.setVisibility(View.VISIBLE);
+			
+			Toast.makeText(mss, NO_SUBSCRIPTION_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
